A new ACTION_DOWN is silently dropped whenever the system never delivered the earlier UP, so the engine keeps treating the old gesture as live. Other fingers can also stay "down" forever. A fresh DOWN should end every stale gesture cleanly and start a new one.

Today each pointer's TouchSequence accepts DOWN only after UP or CANCEL. Android can deliver an ACTION_DOWN without the UP or CANCEL of the previous gesture when input was dropped, and it expects the app to treat that DOWN as a new gesture. In that case addEventToTouchSequences passes the DOWN straight to addTouchInfo. The last type is still DOWN or MOVE, so the DOWN is discarded. The MOVE events that follow are accepted as a continuation of the old gesture. Native code sees the finger jump and never gets a DOWN at the new spot. Pointers 1 to 4 are affected the same way if their UP went missing. They stay in DOWN or MOVE, and their next POINTER_DOWN is also rejected.

Take pointer 0 with DOWN(1,1) already drained, a lost UP, and then ACTION_DOWN(5,5) followed by MOVE(6,6). Right now native receives only MOVE(6,6). With the fix, it receives CANCEL(-1e6,-1e6), DOWN(5,5), MOVE(6,6). If pointer 1 was also stuck down, the same ACTION_DOWN now queues a CANCEL for pointer 1 as well.

I want to keep the transition rules in addTouchInfo intact, because they filter genuinely impossible sequences. One option is to let addTouchInfo accept DOWN after DOWN. That would hide the missing end of the old gesture from native code, which never learns the earlier touch is over. A synthetic CANCEL is better: cancel() already exists, uses the off-screen marker, and is a no-op unless the pointer is down or moving. I therefore call it for the pointer just before queueing any DOWN in addEventToTouchSequences, which covers both ACTION_DOWN and ACTION_POINTER_DOWN. ACTION_DOWN also means no other finger is on screen, so that case first calls clearTouchQueue() to end every active pointer. For pointer 0 the second cancel is rejected because the last type is already CANCEL, so no duplicate appears.

The render thread may drain the queue between the cancel and the DOWN, since each call synchronizes separately. That is harmless: previousFrame becomes CANCEL, and the DOWN is then accepted. A test should check that DOWN, drain, DOWN yields CANCEL then DOWN for that id. It should also check that an ACTION_DOWN cancels a second pointer left down, and that a normal DOWN after UP produces no extra CANCEL.

@@ -321,12 +321,18 @@
     }
 
     /**
-     * Pointer ids of 5 or more are ignored, so a sixth finger produces no events.
+     * Pointer ids of 5 or more are ignored, so a sixth finger produces no events. A DOWN for a
+     * pointer that is still down or moving first ends the stale gesture with a CANCEL, because
+     * the system sends such a DOWN only when the earlier UP was lost.
      */
     protected void addEventToTouchSequences(int indx, MotionEvent event,
             TouchType type) {
         int id = MotionEventCompat.getPointerId(event, indx);
         if (id < MAX_TOUCHES) {
+            if (type == TouchType.DOWN) {
+                // cancel() records nothing unless this pointer is down or moving
+                touchsequences[id].cancel();
+            }
             touchsequences[id].addTouchInfo(type,
                     MotionEventCompat.getX(event, indx),
                     MotionEventCompat.getY(event, indx));
@@ -344,7 +350,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // first touch
+                // first touch: a new gesture starts, so any pointer still marked down lost its
+                // UP and is cancelled before the new DOWN is queued
+                clearTouchQueue();
             	addEventToTouchSequences(touchIndex, event, TouchType.DOWN);
                 break;
 
